On touch devices the login and registration form can only be navigated with the up and down keys. Tapping a field does nothing, so touch users cannot move between name, password and the registration fields. While registering, a tap near the top of the confirm-password row toggles the hidden "remember" option. Switching between login and registration can leave a field that is no longer shown holding focus and swallowing keystrokes. The optional registration field also gets no delete command while it has focus.

Focus should follow taps and keys the same way in both modes.

The login screen has two faces. When `menuShown` is true it shows a short list of lines that the user can pick by key or by tap; that part already tracks a press with `dragging` and `selectedLine`. When the list is hidden it shows the form: the name and password fields, and while `registering` also the confirm and optional fields. Focus in that form lives in `selected` plus the `setActive` flag of each `TextInputField`. `keyPressed` sends keystrokes to the first field whose flag is set.

The form branch of `updateInput` reacts to the pointer in only one way. On `GameCanvas.released` it calls `toggleRemember()` if the touch lies inside a box around `buttonX`/`buttonY`. Everything else is keys: flag 2 moves `selected` up, flag 8 moves it down, and a long if/else chain then sets the four `setActive` flags. A user without a keypad has no way to go from the name field to the password field. That is the main gap.

The remember check has no `registering` condition. From the login layout I know that `buttonY` is `y + (boundHeight + 15) * 2 - 10`, while `confirmField.boundY` is `y + (boundHeight + 15) * 2`. The button's hit box therefore starts ten pixels above the confirm row and reaches into it. In register mode the seat is not painted (`drawSeat` sits in the `!registering` branch of `paintMenu`), yet a tap there still flips `rememberLogin`. That changes whether `saveState` writes the typed name and password.

The mode switches make the focus go stale. `onMenuCommand` cases 0 and 1, and `login()`, assign `registering` and call `layoutLogin`, but leave `selected` and the active flags alone. Take a user who is registering with the optional field focused, so `selected` is 3 and `optionalField` is active, and who then picks command 1. Now `registering` is false and `selected` is still 3. `update()` no longer calls `optionalField.update()` and `paintMenu` no longer paints it, yet `keyPressed` still finds it active and feeds it every key. A down key then tests `3 < 2`, which is false, so `selected` becomes 0. The user types blind until that happens. Going the other way, with `selected` at 2 on the remember line, entering register mode leaves the confirm field showing but inactive even though `selected` already points at it.

`update()` picks the center command from the active field, but its chain stops at `confirmField`. With the optional field focused there is no delete command at all.

A single routine should own focus: "focus slot i". It clamps i to the slots the current mode offers, stores it in `selected`, and sets each field's flag from it. The confirm and optional fields only count while `registering`. It keeps the existing habit of clearing `centerCommand` on slot 2, because the old chain did that in both modes and `update()` resets it on the next frame anyway. Every place that touches focus then calls this routine. That covers the key branch, `loadResources` (which today sets the name field active twice around `selected = 0`), the empty-password path in `onSelect`, both mode-switch cases and `login()`. I could instead patch each site with its own flag juggling, but that is how the drift arose. The four-line activation chain already exists in slightly different forms in three places.

For the clamp I take the last valid slot, not slot 0. Leaving register mode from slot 3 lands on slot 2, the remember line, which is the row that now sits where the user was looking. Entering register mode from slot 2 re-applies slot 2, which now activates the confirm field. The key code keeps its exact wrap rules: up from 0 goes to the last slot and down past the last goes to 0. The only change is that `registering ? 3 : 2` moves into a small helper shared with the clamp and the tap loop. The key code still adjusts `selected` for both flags before focusing once, so pressing up and down in the same frame behaves as before.

Two small helpers keep the rest readable. One gives the last slot index for the current mode. The other maps a slot to its field, or null for slot 2 outside register mode, since that slot is the remember toggle and not a text field.

For touch I follow the pattern the menu list already uses. On `pointerJustPressed` I walk the slots that have a field. I hit-test the whole panel-wide row at the field's `boundY` and `boundHeight`, not just the input box, so tapping the label also works. The rows are `boundHeight + 15` apart, so they never overlap. On a hit I remember the slot in a new `pressedField` and consume `pointerJustPressed`. While `pointerDown` is held outside that row, the press is dropped. On `released` I consume the release, refresh `lastActivity` so the idle timer in `update()` counts taps as well as keys, and focus the slot. Acting on release, not on press, matches the menu and lets a user slide off to cancel.

The press is drawn with `drawHighlight` behind the row, inset by `5 * View.scale`, just as the menu draws its selected line. `paintMenu` does not translate the graphics in the form branch, so the coordinates are absolute panel values. The focusing routine also resets `pressedField`, so a mode switch in the middle of a press cannot leave a highlight on a row that has vanished.

The field taps run before the remember check and consume `released`. A tap that focuses a field can therefore never also toggle the remember option. The remember check gains a `!this.registering` condition, so it only fires while the seat is actually drawn. I leave its hit box and its habit of not consuming `released` as they are, so tapping the seat on the login form works exactly as today.

In `update()` I add the missing branch that gives the optional field its delete command. Everything else there stays the same: the remember item still becomes the center command when `selected` is 2 outside register mode.

Two examples show the change. First, a tap on the password row on the login form: today `selected` stays 0 and the name field keeps focus. With the new lines, press and release inside the row give `selected` 1 with the password field active. Second, a tap ten pixels above the confirm row while registering: today `rememberLogin` flips from true to false unseen. With the new lines it stays true and, if the tap falls inside the confirm row, the confirm field takes focus. A test should pin down a few more things. The clamp on leaving register mode from slot 3 gives slot 2 with all four fields inactive. Entering register mode from slot 2 activates `confirmField`. Key wrapping still runs 0, 2, 1, 0 going up on the login form. A press that leaves its row before release focuses nothing.

The constructor's own `setActive(true)` and the `keyPressed` routing stay as they are. Saved data, commands and texts do not change.

@@ -58,6 +58,7 @@
 	private String savedUser = "";
 	private String savedPass = "";
 	private boolean dragging;
+	private int pressedField = -1;
 
 	public static LoginScreen getInstance() {
 		if (instance == null)
@@ -117,10 +118,7 @@
 		Camera.getInstance().targetDistance = 200;
 		camera.distance = 200;
 
-		this.nameField.setActive(true);
-		this.passwordField.setActive(false);
-		selected = 0;
-		this.nameField.setActive(true);
+		focusField(0);
 	}
 
 	public final void createItems() {
@@ -185,10 +183,14 @@
 		case 0:
 			this.registering = true;
 			GameCanvas.painter.layoutLogin(this);
+			// the slot that was selected may now be a visible field
+			focusField(this.selected);
 			break;
 		case 1:
 			this.registering = false;
 			GameCanvas.painter.layoutLogin(this);
+			// the registration-only fields must not keep the focus
+			focusField(this.selected);
 			break;
 		case 2:
 			GameCanvas.showConfirmDialog(StringConstants.exitConfirmText, 54);
@@ -244,6 +246,42 @@
 			this.rememberLogin = false;
 			this.rememberItem.label = StringConstants.toggleOffLabel;
 		}
+	}
+
+	// highest focus slot of the form: name, password, remember or confirm, optional
+	private final int lastFieldIndex() {
+		return this.registering ? 3 : 2;
+	}
+
+	// the text field behind a focus slot, or null when the slot holds no field
+	private final TextInputField fieldAt(int index) {
+		switch (index) {
+		case 0:
+			return this.nameField;
+		case 1:
+			return this.passwordField;
+		case 2:
+			return this.registering ? this.confirmField : null;
+		case 3:
+			return this.registering ? this.optionalField : null;
+		}
+		return null;
+	}
+
+	// moves the form focus to a slot, keeping it inside the slots of the current mode
+	private final void focusField(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index > lastFieldIndex())
+			index = lastFieldIndex();
+		this.selected = index;
+		this.pressedField = -1;
+		this.nameField.setActive(index == 0);
+		this.passwordField.setActive(index == 1);
+		this.confirmField.setActive(this.registering && index == 2);
+		this.optionalField.setActive(this.registering && index == 3);
+		if (index == 2)
+			super.centerCommand = null;
 	}
 
 	public final void onCommand(int id, int param) {
@@ -353,6 +391,7 @@
 		NetworkSender.getWriter().sendRegistration(this.nameField.getText().toLowerCase(),
 				this.passwordField.getText().toLowerCase(), this.optionalField.getText());
 		this.registering = false;
+		focusField(this.selected);
 		super.rightCommand = this.backToMenuItem;
 		GameCanvas.painter.layoutLogin(this);
 	}
@@ -389,6 +428,8 @@
 				super.centerCommand = this.passwordField.getDeleteItem();
 			else if (this.confirmField.isActive()) {
 				super.centerCommand = this.confirmField.getDeleteItem();
+			} else if (this.optionalField.isActive()) {
+				super.centerCommand = this.optionalField.getDeleteItem();
 			}
 		}
 		// ease the logo towards its target position
@@ -452,6 +493,14 @@
 								- View.fontHeight - 4, 1);
 			}
 
+			// mark the row that is being pressed, like the selected menu line
+			if (this.pressedField != -1) {
+				TextInputField pressed = fieldAt(this.pressedField);
+				if (pressed != null)
+					GameCanvas.painter.drawHighlight(g, this.panelX + 5 * View.scale, pressed.boundY,
+							this.panelWidth - 10 * View.scale, pressed.boundHeight);
+			}
+
 			this.nameField.paint(g);
 
 			g.setClip(this.panelX + 4, this.panelY + 4, this.panelWidth - 8, this.panelHeight - 8);
@@ -543,7 +592,32 @@
 			}
 			super.updateInput();
 		} else {
-			if ((GameCanvas.released) && (GameCanvas.isTouchedIn(0, 0, GameCanvas.screenWidth,
+			// a tap on a field row focuses that field once the pointer is released on it
+			if (GameCanvas.pointerJustPressed) {
+				for (int i = 0; i <= lastFieldIndex(); i++) {
+					TextInputField field = fieldAt(i);
+					if ((field == null) || (!GameCanvas.isPointInside(this.panelX, field.boundY,
+							this.panelWidth, field.boundHeight)))
+						continue;
+					this.pressedField = i;
+					GameCanvas.pointerJustPressed = false;
+					break;
+				}
+			}
+			if (this.pressedField != -1) {
+				TextInputField field = fieldAt(this.pressedField);
+				if ((field == null) || ((GameCanvas.pointerDown) && (!GameCanvas.isPointInside(this.panelX,
+						field.boundY, this.panelWidth, field.boundHeight)))) {
+					this.pressedField = -1;
+				} else if (GameCanvas.released) {
+					GameCanvas.released = false;
+					this.lastActivity = System.currentTimeMillis();
+					focusField(this.pressedField);
+				}
+			}
+
+			// the remember toggle is only drawn, and so only reachable, on the login form
+			if ((!this.registering) && (GameCanvas.released) && (GameCanvas.isTouchedIn(0, 0, GameCanvas.screenWidth,
 					GameCanvas.screenHeight)) && (GameCanvas.isTouchedIn(this.buttonX - 10,
 							this.buttonY, 70, buttonHeight * View.scale + 10))) {
 				toggleRemember();
@@ -552,13 +626,11 @@
 			if (GameCanvas.keyPressedFlags[2]) {
 				if (this.selected > 0)
 					this.selected -= 1;
-				else if (this.registering)
-					this.selected = 3;
 				else
-					this.selected = 2;
+					this.selected = lastFieldIndex();
 			}
 			if (GameCanvas.keyPressedFlags[8]) {
-				if (this.selected < (this.registering ? 3 : 2))
+				if (this.selected < lastFieldIndex())
 					this.selected += 1;
 				else {
 					this.selected = 0;
@@ -566,30 +638,7 @@
 			}
 			if ((GameCanvas.keyPressedFlags[2]) || (GameCanvas.keyPressedFlags[8])) {
 				GameCanvas.clearPressedKeys();
-				if (this.selected == 0) {
-					this.nameField.setActive(true);
-					this.passwordField.setActive(false);
-					this.confirmField.setActive(false);
-					this.optionalField.setActive(false);
-				} else if (this.selected == 1) {
-					this.nameField.setActive(false);
-					this.passwordField.setActive(true);
-					this.confirmField.setActive(false);
-					this.optionalField.setActive(false);
-				} else if (this.selected == 2) {
-					this.nameField.setActive(false);
-					this.passwordField.setActive(false);
-					super.centerCommand = null;
-					if (this.registering) {
-						this.confirmField.setActive(true);
-						this.optionalField.setActive(false);
-					}
-				} else {
-					this.nameField.setActive(false);
-					this.passwordField.setActive(false);
-					this.confirmField.setActive(false);
-					this.optionalField.setActive(true);
-				}
+				focusField(this.selected);
 			}
 
 			super.updateInput();
@@ -617,9 +666,7 @@
 			String password = this.passwordField.getText();
 			if (!name.equals("")) {
 				if (password.equals("")) {
-					this.selected = 1;
-					this.nameField.setActive(false);
-					this.passwordField.setActive(true);
+					focusField(1);
 					break;
 				}
 				ServerListScreen.getInstance().open();
